The category screen tests claim more than they check. In the album and live tests, a pull up and a pull down run back to back and the row count is read only once, after both. A pull up that wrongly appended rows would be hidden by the reload that follows. The page-counter test reads the counter only after two pull ups. It never checks that a failing pull up reports its own error or leaves the list empty. Its assertions also do not say which of the two screens failed. Each step should be checked on its own.

There are three tests. The first two reach a category from the home tab. Each pulls the list up once and down once, then checks that the adapter still holds 3 rows. The comment in the album test says the pull up "adds nothing" and the pull down then reloads without the count growing. The code does not check the first half of that claim. The only count read comes after both pulls, so the pull up is never measured alone.

That leaves a real hole. Suppose the pull up appended a second copy of the single page, giving 6 rows, and the pull down then cleared and reloaded. The count after both would be 3 and the test would pass. The same holds if the pull up appended the page and the pull down replaced the adapter content. The remaining check only catches a pull down that grows the list. It says nothing about the pull up that the comment describes.

The third test has the same shape of problem at a finer grain. For the known category it pulls up twice and reads the private mIndex counter once, expecting 1. The comment explains that each pull moves to page 2, gets nothing and steps back. One read at the end mostly tells the story, but it does not show the counter at 1 after the first pull. It also never checks that the empty pull left the rows alone. A pull up that got an empty page and then cleared the list would still pass.

The failing category is weaker still. The test checks "未知错误" once, right after open(). ShadowToast.reset() in open() guarantees that toast came from the first load. Then come two pull ups that are expected to fail, but nothing confirms that they failed visibly. No toast is looked for after them. The list count is never read after them, and the counter is read only at the end. The comments say every load fails and each step is undone, yet only the final counter value stands behind that.

Finally, the loop runs the same assertions for MainDetailsActivity and LiveAudioListActivity without any message. A failure does not tell which screen broke. The bound is the literal 2 rather than the length of the screens array it walks.

I want each step measured at the moment it happens. The cleanest way is a small private helper that pulls a screen in a direction and returns the row count once AppHost.pull has finished. The first test already reads the adapter right after AppHost.pull, so that call evidently waits for the load to end. The helper lets each pull sit in its own assertion with a message saying whether it was the pull up or the pull down. I keep the existing trailing count check as it is rather than folding it into the new ones.

After the pull down I also read mIndex in the two category tests and expect 1. The third test shows that a screen whose first load returned rows sits at 1, and a pull down reloads the first page. The counter should therefore be back at 1. That pins the reload to page 1 and not to wherever the pull up left it. A second helper wraps the reflective read of mIndex, since the third test now reads it many times and the cast would clutter every line.

For the known category in the third test, I check the counter right after open(), expecting 1. Then I pull up twice in a small loop, and after each pull I assert 3 rows and a counter of 1. Under the present lines, a screen without the step back would show 2 after the first pull and 3 after the second, but only the 3 is ever seen. Under the new lines, the failure shows up at pull 1 with a message naming the screen, for example "MainDetailsActivity, page after pull up 1". The final value after two pulls is still asserted, because the second loop pass checks it.

For the unknown category "99", the counter ends at 0 after two failing pulls. Each pull's step is undone, so the failed first load must itself have left the counter at 0. I assert that straight after open(). Each pull up then goes through a third helper. It resets ShadowToast, pulls up, and checks that this pull raised "未知错误". The pull-up failure probably runs through the same error handling as the first load, which already shows that text. After each pull I also expect zero rows in the ListView and a counter back at 0. I read the count with ListView.getCount(), as open() already does, because that works whether or not an adapter was ever set.

There are edge cases. Resetting the toast before each failing pull is essential, or the assertion would just see the first load's toast again and prove nothing. That is the same reasoning open() already applies. I name the loop variable n rather than pull so it does not read like the new helper. The message prefix is built from getSimpleName() of the screen class, so both screens report in the same form. The loop now runs to screens.length, which is still 2 but stays right if a screen is added to both arrays.

None of this changes what the screens or AppHost do, and no existing check is dropped or loosened. The first load's toast check stays and gains a message. The final counter expectations of 1 and 0 are still asserted, now after every pull instead of once. The old comments that described a single read after two pulls become false, so I rewrite them to say the counter is checked after each pull and why. The album test's comment now also explains why the pull up is read before the pull down.

@@ -51,10 +51,12 @@
 		assertEquals("有声小说", ((TextView) details.findViewById(R.id.title)).getText().toString());
 		ListView rows = details.findViewById(R.id.list_view);
 		assertEquals(3, rows.getAdapter().getCount());
-		// The category has one page, so a pull up adds nothing. A pull down then reloads it, and
-		// the count stays at 3 rather than growing.
-		AppHost.pull(details.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.BOTTOM);
-		AppHost.pull(details.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.TOP);
+		// The category has one page, so a pull up adds nothing. The count is read right after it,
+		// since a pull up that appended rows would otherwise be hidden by the reload that follows.
+		// A pull down then reloads the first page, and the count stays at 3 rather than growing.
+		assertEquals("after the pull up", 3, pull(details, SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals("after the pull down", 3, pull(details, SwipyRefreshLayoutDirection.TOP));
+		assertEquals("page after the pull down", 1, index(details));
 		assertEquals(3, rows.getAdapter().getCount());
 
 		AppHost.tap(rows, AppHost.row(rows, "红楼梦"));
@@ -71,8 +73,11 @@
 		assertEquals("4", live.getIntent().getStringExtra("category_id"));
 		ListView rows = live.findViewById(R.id.list_view);
 		assertEquals(3, rows.getAdapter().getCount());
-		AppHost.pull(live.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.BOTTOM);
-		AppHost.pull(live.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.TOP);
+		// As on the album list, each pull is read on its own: the pull up adds nothing to the one
+		// page, and the pull down reloads the first page without the count growing.
+		assertEquals("after the pull up", 3, pull(live, SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals("after the pull down", 3, pull(live, SwipyRefreshLayoutDirection.TOP));
+		assertEquals("page after the pull down", 1, index(live));
 		assertEquals(3, rows.getAdapter().getCount());
 
 		AppHost.tap(rows, AppHost.row(rows, "故事广播"));
@@ -91,24 +96,41 @@
 		Class<?>[] screens = {MainDetailsActivity.class, LiveAudioListActivity.class};
 		String[] known = {"1", "4"};
 		// The same checks run once for each screen, with the category it knows.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < screens.length; i++) {
+			// Every message names the screen, so a failure shows which of the two broke.
+			String what = screens[i].getSimpleName() + ", ";
 			// the category has one page: page 2 is empty, so the next pull asks for page 2 again
 			Activity list = open(screens[i], known[i]);
-			AppHost.pull(list.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.BOTTOM);
-			AppHost.pull(list.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.BOTTOM);
-			// Each pull up moves to page 2, gets nothing and steps back. Two pulls therefore end
-			// at 1, where without the step back they would reach 3.
-			assertEquals(1, (int) ReflectionHelpers.<Integer>getField(list, "mIndex"));
+			assertEquals(what + "page after the first load", 1, index(list));
+			// Each pull up moves to page 2, gets nothing and steps back, leaving the rows as the
+			// first page left them. The counter is checked after every pull: without the step back
+			// it would read 2 after the first pull and 3 after the second.
+			for (int n = 1; n <= 2; n++) {
+				assertEquals(what + "rows after pull up " + n, 3, pull(list, SwipyRefreshLayoutDirection.BOTTOM));
+				assertEquals(what + "page after pull up " + n, 1, index(list));
+			}
 			// a category the server does not know: every load fails
 			Activity failing = open(screens[i], "99");
 			// reset in open() makes sure this toast came from this screen's first load.
-			assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
-			AppHost.pull(failing.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.BOTTOM);
-			AppHost.pull(failing.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.BOTTOM);
-			// Every load fails for this category, so each pull's step is undone and the counter
-			// ends at 0.
-			assertEquals(0, (int) ReflectionHelpers.<Integer>getField(failing, "mIndex"));
+			assertEquals(what + "the first load's error", "未知错误", ShadowToast.getTextOfLatestToast());
+			assertEquals(what + "page after the failed first load", 0, index(failing));
+			// Every load fails for this category, so each pull reports its own error, adds no rows
+			// and has its step undone: the counter is back at 0 after every pull.
+			for (int n = 1; n <= 2; n++) {
+				pullUpAndExpectError(failing, what + "pull up " + n);
+				assertEquals(what + "rows after pull up " + n, 0, ((ListView) failing.findViewById(R.id.list_view)).getCount());
+				assertEquals(what + "page after pull up " + n, 0, index(failing));
+			}
 		}
+	}
+
+	/**
+	 * Pulls a screen's list in the given direction and returns its row count once that load has
+	 * ended, so that every pull can be checked on its own.
+	 */
+	private static int pull(Activity screen, SwipyRefreshLayoutDirection direction) {
+		AppHost.pull(screen.findViewById(R.id.swipe_refresh), direction);
+		return ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount();
 	}
 
 	/** Opens a column's category from the home tab by its header, as a user does. */
@@ -133,4 +155,19 @@
 				|| ShadowToast.getLatestToast() != null);
 		return activity;
 	}
+
+	/** Reads the private page counter that the screen's pull ups step forward and back. */
+	private static int index(Activity screen) {
+		return ReflectionHelpers.<Integer>getField(screen, "mIndex");
+	}
+
+	/**
+	 * Pulls up a screen whose loads all fail and checks that this very pull reported the error.
+	 * The toasts are cleared first, so an earlier error cannot stand in for this one.
+	 */
+	private static void pullUpAndExpectError(Activity screen, String what) {
+		ShadowToast.reset();
+		AppHost.pull(screen.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.BOTTOM);
+		assertEquals(what + ": its error", "未知错误", ShadowToast.getTextOfLatestToast());
+	}
 }
